The four requests that return user info (login, register, loading by nickname, loading by user id) each carry their own full copy of the response handling: wait dialog, success, failure, transport error. The copies differ only in the wait text, so any adjustment has to be repeated four times and a missed copy would make one login path behave differently from the others. Please have this handling written once and used by all four. Nothing a screen sees may change: the same wait texts, the same view calls, in the same order.

The presenter has four requests that answer with an ApiResponse holding a UserInfoBean: login, register, loadUserInfo and loadUserDetail. Each of them builds its own anonymous Observer with all four callbacks spelled out. When I compare the bodies, the statements in onNext and onError are identical, onComplete is empty everywhere, and the only thing that varies is the string passed to showWaitDialog in onSubscribe.

Those strings are "绑定中..." for login, "登录中..." for both register and loadUserInfo, and "微信登录中..." for loadUserDetail. So the real information in over a hundred lines is three short texts spread over four call sites. The rest is one rule, written four times: open the dialog, hand the bean to showUserInfo or the message to onFailed, then call dismissDialog2.

The cost shows up the next time the rule has to change. If somebody wants the dialog closed before the user info is shown, or a different treatment of a transport failure, they must find all four copies and alter them alike. Nothing in the compiler or the types helps them notice a forgotten one, and the symptom would be a login path that behaves slightly differently from its neighbours. The comments already show the imbalance: the explanation of why dismissDialog2 runs on both branches, and the note that the exception message may be null, stand only in the login copy.

I want one private method, userInfoObserver, that takes the wait text and returns the Observer. Each request keeps its own model call and its two compose steps and simply subscribes with the result. The two explanatory comments move into the shared code, where they are true for all four requests instead of one.

I considered going further and passing the whole request into a helper that also applies the schedulers and the lifecycle transformer. That would save a few more lines, but the helper would have to spell out the type that the model methods return, and that still has to be checked in the model. The observer type, by contrast, already stands in each subscribe call. Subscribing with a value of exactly that type leaves type inference along the compose chain as it is today, so I prefer the narrower step.

Another option is to replace the Observer with lambdas passed to the multi-argument form of subscribe. I reject that because it alters failure behaviour. In RxJava 2, the observer built from lambdas catches an exception thrown while handling an item and routes it to the error handler. With a plain Observer, an exception thrown by showUserInfo is not caught in onNext. This work is about removing repetition, and it should not quietly change what happens when a view call throws.

A named inner class would work as well as a method. It would need a field and a constructor just to carry one string, whereas an anonymous class can capture the parameter. The method also keeps the code close to the shape these callbacks have now. I mark the parameter final so that the capture compiles at older language levels too, since which level the project uses is something I would otherwise have to check.

One detail matters for the lifecycle. Today every callback asks getView() at the moment it runs, not when the request is started. The shared observer must do the same and not take the view once as a parameter or local variable. If the base presenter drops or swaps its view at some point, which it probably can, a captured reference would behave differently. Each call to userInfoObserver also builds a fresh object, so two overlapping requests do not share an observer.

Take login with phone "123", code "4567" and channel "A", and suppose the server refuses it with the message "wrong code". Today the model receives "A123", and the view gets showWaitDialog("绑定中..."), then onFailed("wrong code"), then dismissDialog2. With the shared observer the model call is untouched, the wait text "绑定中..." arrives as the argument, and the view gets the same three calls in the same order. If the server accepts, the middle call is showUserInfo with the bean, again as now.

For the error side, take loadUserDetail("42") and a request that fails with an exception whose message is "timeout". Today that yields showWaitDialog("微信登录中..."), onFailed("timeout") and dismissDialog2, and the new code yields exactly that as well. If the exception carries no message, onFailed receives null both before and after. Whether a view should be given something friendlier is a separate question, and it now has a single place where it can be answered.

There are tempting small clean-ups that I deliberately leave alone. Login says "绑定中..." while register says "登录中...", which may look swapped to a reader, but those are texts that users see and I have no ground to alter them. Passing them in at each call site keeps every text next to the request it belongs to, so a later decision about wording stays easy. For the same reason I do not introduce a constant for the text that two requests have in common.

The comment at the top of the class speaks of the login, register and user-loading observers in the plural, as separate things. After this there is one observer behind those requests, so the sentence has to say so. The sentences that follow it, about handing the bean to showUserInfo and passing a message to onFailed, stay true as they are.

On the outside nothing moves. LoginActivity and WxLoginActivity both construct the presenter with themselves and a new UserInfoModel, and that constructor is not involved. The public methods keep their signatures, and the new method is private, so no subclass or caller can come to depend on it. The Observer and Disposable imports are still needed, and no new import is required because every type used is one that the present callbacks already use.

A test should pin the sequence of view calls per request, with a fake view that records them and a model that returns prepared responses. For each of the four requests I would cover a success, a refusal with a message and a thrown error, asserting the exact wait text first, one outcome call second and dismissDialog2 last. Running the same table of cases against all four requests is the useful part, since it checks that each still passes its own text. The schedulers probably need to be replaced by immediate ones for such a test to run off a device.

@@ -1,8 +1,8 @@
 /*
  * Checks login and registration input, calls the user-info model and turns each response into view
  * calls. Each network method runs its request through RxSchedulers.ioToMain and then the view's
- * lifecycle transformer before subscribing. The login, register and user-loading observers show a
- * wait dialog on subscribe and call dismissDialog2 after a response or an error. A successful
+ * lifecycle transformer before subscribing. The login, register and user-loading requests share
+ * userInfoObserver: wait dialog on subscribe, dismissDialog2 on response or error. A successful
  * response hands its UserInfoBean to showUserInfo, and a failed one passes its message to
  * onFailed. WeChat authorization is separate: its auth code reaches the view through showMessage.
  */
@@ -46,37 +46,7 @@
         getModel().login(channel + phone, code, pid)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showWaitDialog("绑定中...");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<UserInfoBean> response) {
-                        if (response.isSuccess()) {
-                            getView().showUserInfo(response.getData());
-                        } else {
-                            getView().onFailed(response.getMsg());
-                        }
-                        // Runs on both branches, so the dialog opened in onSubscribe closes
-                        // whatever the server answered; onComplete adds nothing after this.
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport or parsing failure reports the exception's message, which
-                        // Throwable allows to be null.
-                        getView().onFailed(e.getMessage());
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(userInfoObserver("绑定中..."));
     }
 
     /**
@@ -138,33 +108,7 @@
         getModel().register(channel + phone, code, "")
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showWaitDialog("登录中...");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<UserInfoBean> response) {
-                        if (response.isSuccess()) {
-                            getView().showUserInfo(response.getData());
-                        } else {
-                            getView().onFailed(response.getMsg());
-                        }
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(userInfoObserver("登录中..."));
     }
 
     /**
@@ -177,33 +121,7 @@
         getModel().loadUserInfo(nickname)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showWaitDialog("登录中...");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<UserInfoBean> response) {
-                        if (response.isSuccess()) {
-                            getView().showUserInfo(response.getData());
-                        } else {
-                            getView().onFailed(response.getMsg());
-                        }
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(userInfoObserver("登录中..."));
     }
 
     /**
@@ -214,33 +132,7 @@
         getModel().loadUserDetail(userId)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showWaitDialog("微信登录中...");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<UserInfoBean> response) {
-                        if (response.isSuccess()) {
-                            getView().showUserInfo(response.getData());
-                        } else {
-                            getView().onFailed(response.getMsg());
-                        }
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(userInfoObserver("微信登录中..."));
     }
 
     /**
@@ -275,5 +167,42 @@
         });
     }
 
+    /**
+     * Builds the observer for every request that answers with a UserInfoBean; only the wait text
+     * differs between them.
+     */
+    private Observer<ApiResponse<UserInfoBean>> userInfoObserver(final String waitText) {
+        return new Observer<ApiResponse<UserInfoBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                getView().showWaitDialog(waitText);
+            }
+
+            @Override
+            public void onNext(ApiResponse<UserInfoBean> response) {
+                if (response.isSuccess()) {
+                    getView().showUserInfo(response.getData());
+                } else {
+                    getView().onFailed(response.getMsg());
+                }
+                // Runs on both branches, so the dialog opened in onSubscribe closes whatever the
+                // server answered; onComplete adds nothing after this.
+                getView().dismissDialog2();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport or parsing failure reports the exception's message, which Throwable
+                // allows to be null.
+                getView().onFailed(e.getMessage());
+                getView().dismissDialog2();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 
 }
